Saving CPC results can silently overwrite an existing file. When the user types a name without an extension, for example "resultados", the overwrite question is asked about "resultados", but ".xml" or ".txt" is added afterwards and the file actually written is "resultados.xml". If that file already exists, it is replaced without asking. The reverse also happens: an unrelated file named "resultados" triggers a pointless question. A name like "resultados.XML" also ends up as "resultados.XML.xml". Saving should ask about the file that will really be written and should accept an extension typed in any case.

When the user picks a format in the save action, each of the three branches ("XML", the graphical XML version and "Texto plano") opens a JFileChooser. After approval, each branch checks `fc.getSelectedFile().exists()` and asks `muestraConfirm("overwrite")` if that file is present. Only after that decision does it build `nomFichero` from the absolute path and add ".xml" or ".txt" when `endsWith` fails. The existence check and the write therefore look at two different paths whenever the user leaves out the extension, and leaving it out is the normal way to type a name in a save dialog.

Take the input "/home/u/resultados" in the XML branch while "/home/u/resultados.xml" already holds earlier results. Today `getSelectedFile()` is "/home/u/resultados". It does not exist, so `escribir` becomes true without a question. `nomFichero` then becomes "/home/u/resultados.xml" and `aXml` overwrites it through its FileWriter. With the new lines the final path is built first. `new File("/home/u/resultados.xml").exists()` is true, so the user is asked before anything is written. The mirror case also changes: if a file called "/home/u/resultados" exists and "/home/u/resultados.xml" does not, the user today is asked about overwriting a file that will never be touched. After the change no question is asked, and the new ".xml" file is simply created.

The extension test is the second half of the same problem. `endsWith(".xml")` is case sensitive, so a user who types "informe.XML" gets "informe.XML.xml". On file systems that ignore case, the existence check would also miss "informe.XML" if the name were normalised differently. I compare the extension with `toLowerCase(Locale.ROOT)`. The root locale keeps the result independent of the user's language settings, which matters because the program switches resource bundles at run time. This needs an import of java.util.Locale. The extension I append stays lowercase exactly as before, and the name the user typed is otherwise kept as it is.

The three branches repeat the same sixteen lines, differing only in the extension and in which of `aXml`, `aXml2` or `aTxt` is called. I could patch the order of operations in each copy, but then the same subtle sequence would live in three places, and the next adjustment would have to be made three times again. Instead I move the "work out the final path and confirm overwriting it" step into one private helper. It takes the chooser and the extension and returns either the path to write or null when the user declines. Each branch then becomes: get the path, and if it is not null call its writer and report `errsaving` on failure. The writers themselves are untouched, so the output formats do not change.

I keep the existing behaviour for a declined overwrite. Today answering anything but YES calls `actionPerformed` with the "guardarcpc" command, which reopens the whole save flow so the user can choose another name. The helper does the same and then returns null so the current branch writes nothing. Closing the confirm dialog returns CLOSED_OPTION, which is not YES_OPTION, so it still counts as a refusal, just like now.

I considered a different fix: set the selected file on the chooser to the name with the extension before checking. That would change what the chooser shows and would still need the same order change in three branches. It gains nothing over computing a plain string. I also considered a check for a target that is a directory. A FileWriter on a directory already throws an IOException, which every writer turns into false and so into the `errsaving` message. That case is already handled, and I leave it alone.

The `ficheroGuardar` field is set inside `aXml` and `aXml2` from the name they receive. Since they now receive the same final name as before for every input that already had a lowercase extension, `ficheroResultados()` returns what it returned today in those cases. For "informe.XML" it now returns "informe.XML" rather than "informe.XML.xml", which matches the file on disk.

The calculation paths and the plugin entry points probably never reach this code, since the save flow is driven only by the "Guardar CPC" and "guardarcpc" commands. The existing test that runs the CPCvallCondiciones plugin on "polybox.txt" only calculates results and so is unaffected. Everything that happens before the file chooser stays as it is, including the format list, the filters and the approve button text.

A test should cover the helper's decisions without a real dialog where possible. For a chooser selection "x" with extension ".xml", the path to write must end in "x.xml". For "x.XML" it must stay "x.XML". For "x.txt" chosen in the text branch it must stay "x.txt". The important case is the one above: with "x.xml" present and "x" typed, a confirmation must be requested, and declining must leave "x.xml" byte for byte unchanged. With only "x" present, no confirmation should be requested and "x.xml" should be created.

One more edge case is a user who types the wrong extension for the chosen format, such as "datos.txt" in an XML branch. Today that becomes "datos.txt.xml", and it still does after the change. That is deliberate, because the format choice decides the extension and I do not want to second-guess it. The only thing that changes there is that the overwrite question now concerns "datos.txt.xml" rather than "datos.txt".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -158,6 +159,21 @@
 		}
 	}
 	
+	// Devuelve la ruta que realmente se va a escribir (con la extension anadida si falta)
+	// o null si el usuario no quiere sobrescribir un fichero existente con ese nombre.
+	private String rutaDestino(JFileChooser fc, String extension) {
+		String nomFichero = fc.getSelectedFile().getAbsolutePath();
+		if (!nomFichero.toLowerCase(Locale.ROOT).endsWith(extension))
+			nomFichero += extension;
+		if (new File(nomFichero).exists()) {
+			if (muestraConfirm("overwrite") != JOptionPane.YES_OPTION) {
+				actionPerformed(new ActionEvent(this, 1, "guardarcpc"));
+				return null;
+			}
+		}
+		return nomFichero;
+	}
+	
 	private void eventoGuardarCPC() {
 		if (interfaz.CPCcalc == true) {
 			Object[] possibleValues = { "XML", "XML (versión para representación gráfica)", "Texto plano" };
@@ -171,22 +187,9 @@
 				fc.setFileFilter(filtro);
 				int returnVal = fc.showSaveDialog(fc);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					boolean escribir = false;
-					if (fc.getSelectedFile().exists()) {
-						if (muestraConfirm("overwrite") == JOptionPane.YES_OPTION)
-							escribir = true;
-						else
-							actionPerformed(new ActionEvent(this, 1, "guardarcpc"));
-					}
-					else
-						escribir = true;
-					if (escribir == true) {
-						String nomFichero = fc.getSelectedFile().getAbsolutePath();
-						if (!nomFichero.endsWith(".xml"))
-							nomFichero += ".xml";
-						if (!aXml(nomFichero))
-							muestraError("errsaving");
-					}
+					String nomFichero = rutaDestino(fc, ".xml");
+					if (nomFichero != null && !aXml(nomFichero))
+						muestraError("errsaving");
 				}
 			}
 			else if (selectedValue != null && selectedValue.toString().compareTo("XML (versión para representación gráfica)") == 0) {
@@ -197,22 +200,9 @@
 				fc.setFileFilter(filtro);
 				int returnVal = fc.showSaveDialog(fc);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					boolean escribir = false;
-					if (fc.getSelectedFile().exists()) {
-						if (muestraConfirm("overwrite") == JOptionPane.YES_OPTION)
-							escribir = true;
-						else
-							actionPerformed(new ActionEvent(this, 1, "guardarcpc"));
-					}
-					else
-						escribir = true;
-					if (escribir == true) {
-						String nomFichero = fc.getSelectedFile().getAbsolutePath();
-						if (!nomFichero.endsWith(".xml"))
-							nomFichero += ".xml";
-						if (!aXml2(nomFichero))
-							muestraError("errsaving");
-					}
+					String nomFichero = rutaDestino(fc, ".xml");
+					if (nomFichero != null && !aXml2(nomFichero))
+						muestraError("errsaving");
 				}
 			}
 			else if (selectedValue != null && selectedValue.toString().compareTo("Texto plano") == 0) {
@@ -223,22 +213,9 @@
 				fc.setFileFilter(filtro);
 				int returnVal = fc.showSaveDialog(fc);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					boolean escribir = false;
-					if (fc.getSelectedFile().exists()) {
-						if (muestraConfirm("overwrite") == JOptionPane.YES_OPTION)
-							escribir = true;
-						else
-							actionPerformed(new ActionEvent(this, 1, "guardarcpc"));
-					}
-					else
-						escribir = true;
-					if (escribir == true) {
-						String nomFichero = fc.getSelectedFile().getAbsolutePath();
-						if (!nomFichero.endsWith(".txt"))
-							nomFichero += ".txt";
-						if (!aTxt(nomFichero))
-							muestraError("errsaving");
-					}
+					String nomFichero = rutaDestino(fc, ".txt");
+					if (nomFichero != null && !aTxt(nomFichero))
+						muestraError("errsaving");
 				}
 			}
 		}
